When the floating button is let go, it always slides to whichever of the four edges is nearest. A button dropped near the top of a page ends up stuck along the top bar, and there is no way to turn snapping off. Pages should be able to choose, through a new "snap" value in the button config: "all" keeps today's four-edge behaviour and is the default, "side" sends it only to the left or right edge, and "none" leaves it where it was dropped, pulled inside the margins.

Whatever the choice, a drop that needs no slide must still fade the button and update the other buttons.

Today `onViewReleased` takes the button's current `getX()` and `getY()` and works out which quadrant of the layout its centre falls in. Inside that quadrant it compares the distance to the nearest horizontal edge with the distance to the nearest vertical edge. The smaller distance wins, and that coordinate is replaced by `xMargin`, `yMargin`, or the far edge minus the margin. The result goes to `dragHelper.smoothSlideViewTo`. There is no other path. The only release behaviour is "nearest of four edges", and nothing in `initConfig` can change it.

For a floating action button on a page with a title or status area, that is awkward. Take a 1080×1920 layout, a 180 px button and a 54 px margin, and drop the button at (300, 100). The centre test gives 300 < 450 and 100 < 870, so it is in the top-left quadrant. Then `x < y` is 300 < 100, which is false, so `y` becomes 54 and the button ends at (300, 54), parked along the top. Many pages want the familiar behaviour where the button only hugs the left or right side, and some want it to stay wherever the user put it.

I want to add the choice as one more config key, read in `initConfig` next to the other options, so it arrives the same way as `margin`, `alpha` and the rest. The key is "snap". "all" is the current behaviour and the fallback for a missing or unknown value, so every existing config keeps acting exactly as it does now. "side" snaps only horizontally. "none" does no snapping. In the `else` branch, where there is no config, the mode resets to "all" as well, which mirrors how that branch resets every other field.

For the release logic, I do not want to reindent and duplicate the existing quadrant tree. I put the two new modes in front of it as `if` and `else if` branches, and the old outer `if (x < …)` becomes the final `else if` of the same chain. Its `else` stays attached as before, so the four-edge code runs unchanged when the mode is "all".

In "side" mode, `x` goes to `xMargin` when the centre is left of the middle, and to the width minus the button width minus `xMargin` otherwise. That is the same centre test the quadrant code uses, so a button sits on the same side in both modes. `y` is kept where it was, but pulled to at least `yMargin` from the top and from the bottom. In "none" mode both coordinates get that same margin pull and nothing else. The pull is one small helper, `keepInside(value, margin, far)`, where `far` is the measured layout size minus the measured button size. The edge choice for "side" mode is another helper, `snapToSide`. Both helpers use measured sizes, consistent with the rest of the release code.

With the same layout, the drop at (300, 100) gives (54, 100) in "side" mode: the centre is left of the middle, and 100 already lies between 54 and 1686. In "none" mode it gives (300, 100). A drop at (20, 1700) in "none" mode gives (54, 1686), because 20 is below the margin and 1700 is above 1740 − 54.

The real difficulty is the "none" mode. Right now `observable.update()` runs only from `onViewDragStateChanged` when the state becomes `STATE_SETTLING`, and that is the only place a release queues the fade timer. `activateBall` removes the pending fade when dragging starts. If a release needs no movement, `smoothSlideViewTo` returns false, no settling happens, and neither runs. The button would then stay fully opaque until a later `restorePosition` call queued the fade, its stored active flag would stay true, and the other instances would not re-read the shared position. In "none" mode this is the normal case, not a corner case, because any drop already inside the margins needs no slide.

The same gap already exists in "all" mode when a drop lands exactly on its snap target. So I use the boolean from `smoothSlideViewTo`. When it is true, I invalidate as before so `computeScroll` drives the slide. When it is false, I post the fade runnable with `waitingTime` and call `observable.update()` directly, which is what the settling branch would have done.

In the no-movement case the saved position is already current: `onViewPositionChanged` calls `savePosition` on every drag move, and the final spot is the last move. So the observers reading `sp` get the right coordinates. A caller could notice one thing in "all" mode: a drop exactly on the snap point now fades after the delay, where before it stayed opaque until a later `restorePosition` call queued the fade.

I considered making "none" skip the margin pull and only rely on `clampViewPositionHorizontal` and `clampViewPositionVertical`, which already keep the button between 0 and the layout size. But the default placement in `restorePosition` and every snapped position respect `xMargin` and `yMargin`. A free-placement mode that lets the button sit flush against an edge would look inconsistent. If the layout is too small for both margins, `keepInside` applies the far limit first and the near margin last, so the near margin wins and the result is never negative.

The file header says the helper slides the button "to the nearest edge on release" and lists what `init` reads. Both sentences become incomplete, so I update them to mention the snap setting and its three values. The new constants for the values are public, next to the existing `KEY_*` constants in spirit. I keep them beside the other config fields so the option is documented where the rest of the config lives.

A test should pin these down on a 1080×1920 layout with a 180 px button and a 54 px margin. A drop at (300, 100) should end at (300, 54) in "all" mode, at (54, 100) in "side" mode and at (300, 100) in "none" mode. A drop at (20, 1700) in "none" mode should end at (54, 1686). An unknown value such as "left" should behave like "all". And a drop that triggers no slide should still queue the fade and notify the observable.

@@ -1,9 +1,11 @@
 /*
  * Places a draggable floating image button inside a BaseLayout, which forwards its layout, attach,
  * detach and touch callbacks here through the listener interface that createDragBall registers.
- * init reads the button's size, margin, fade delay, faded alpha, image source and click action.
- * The drag helper moves the button, keeps it inside the layout and slides it to the nearest edge
- * on release. Position and an active flag live in a private SharedPreferences file, and after a
+ * init reads the button's size, margin, fade delay, faded alpha, image source, click action and
+ * snap mode. The drag helper moves the button and keeps it inside the layout. On release it
+ * slides the button to the nearest of the four edges ("all"), to the left or right edge only
+ * ("side"), or only pulls it inside the margins ("none"), as the "snap" setting chooses.
+ * Position and an active flag live in a private SharedPreferences file, and after a
  * drag settles the shared PositionObservable tells every registered instance to lay itself out
  * again from the stored values. After waitingTime milliseconds without a drag, the button fades to
  * the configured alpha.
@@ -59,6 +61,14 @@
     private double width=60;//宽度
     private String action;//触发事件 openGmu 路径
     private String src;//按钮src
+    private String snapMode=SNAP_ALL;//吸边方式
+
+    /** Snap to the nearest of the four edges on release. */
+    public static final String SNAP_ALL = "all";
+    /** Snap to the left or right edge only; the vertical position is kept within the margins. */
+    public static final String SNAP_SIDE = "side";
+    /** No snapping; the button stays where it is released, kept within the margins. */
+    public static final String SNAP_NONE = "none";
 
     private Context  context;
     private Handler  handler=new Handler();
@@ -139,6 +149,12 @@
             // One "margin" key sets both margins. Zero is kept, and a negative value falls back to
             // 18 dp.
             xMargin=(config.optDouble("margin",18) >= 0 ? config.optDouble("margin",18):18);
+            // "snap" picks where a released button goes. A missing or unknown value falls back to
+            // "all", the nearest of the four edges.
+            snapMode = config.optString("snap", SNAP_ALL);
+            if(!SNAP_SIDE.equals(snapMode) && !SNAP_NONE.equals(snapMode)){
+                snapMode = SNAP_ALL;
+            }
         }else{
             src= null;
             action = null;
@@ -147,6 +163,7 @@
             height= 60;
             width = 60;
             xMargin=18;
+            snapMode = SNAP_ALL;
         }
 
         //dp 转 px
@@ -275,6 +292,31 @@
     }
 
 
+    /**
+     * Side-only snapping: the button goes to the left margin when its centre is left of the middle
+     * of the layout, and to the right edge minus the margin otherwise.
+     */
+    private float snapToSide(float x, View child) {
+        if (x < floatingDraggedView.getMeasuredWidth() / (float) 2 - child.getMeasuredWidth() / (float) 2) {
+            return (float) xMargin;
+        }
+        return floatingDraggedView.getMeasuredWidth() - child.getMeasuredWidth() - (float) xMargin;
+    }
+
+    /**
+     * Keeps a coordinate at least margin away from 0 and from far, where far is the layout size
+     * minus the button size. If the range is too small for both margins, the near margin wins.
+     */
+    private float keepInside(float value, float margin, float far) {
+        if (value > far - margin) {
+            value = far - margin;
+        }
+        if (value < margin) {
+            value = margin;
+        }
+        return value;
+    }
+
     @Override
     public void update(Observable o, Object arg) {// 检测位置是否发生改变
         // Another drag has settled, so this instance reloads the shared stored position.
@@ -387,8 +429,15 @@
                 if (releasedChild == floatingBtn) {
                     float x = floatingBtn.getX();
                     float y = floatingBtn.getY();
-                    //置顶或吸边
-                    if (x < floatingDraggedView.getMeasuredWidth() / (float) 2 - releasedChild.getMeasuredWidth() / (float) 2) {
+                    if (SNAP_SIDE.equals(snapMode)) {
+                        //只吸左右边,纵向保持在边距内
+                        x = snapToSide(x, releasedChild);
+                        y = keepInside(y, (float) yMargin, floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight());
+                    } else if (SNAP_NONE.equals(snapMode)) {
+                        //不吸边,只保持在边距内
+                        x = keepInside(x, (float) xMargin, floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth());
+                        y = keepInside(y, (float) yMargin, floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight());
+                    } else if (x < floatingDraggedView.getMeasuredWidth() / (float) 2 - releasedChild.getMeasuredWidth() / (float) 2) {//置顶或吸边
                         if (y < floatingDraggedView.getMeasuredHeight() / (float) 2 - releasedChild.getMeasuredHeight() / (float) 2) {
                             if (x < y) {
                                 x = (float) xMargin;
@@ -417,10 +466,16 @@
                             }
                         }
                     }
-                    // Starts settling toward the snapped point. The invalidate triggers
-                    // computeScroll, which advances the slide.
-                    dragHelper.smoothSlideViewTo(releasedChild, (int) x, (int) y);
-                    floatingDraggedView.invalidate();
+                    // Starts settling toward the target point. The invalidate triggers
+                    // computeScroll, which advances the slide. When the button is already at its
+                    // target, no settling starts, so the fade timer and the observers are
+                    // triggered here instead.
+                    if (dragHelper.smoothSlideViewTo(releasedChild, (int) x, (int) y)) {
+                        floatingDraggedView.invalidate();
+                    } else {
+                        handler.postDelayed(runnable, (long) waitingTime);
+                        observable.update();
+                    }
                 }
             }
         });
